The role-group list screen loads its data in an untidy way. The request method takes company and department ids that only repeat the screen's own fields. The Cookie header is built through a throwaway map subclass, while the language header goes through the builder. A fresh Gson is made for every log line and for the body. The log tag is typed twice, and the list refill sits inline in the success branch. I want this loading path simplified so that one reading shows what is sent and what is shown. Requests, headers, messages and behaviour stay the same.

Today the screen reads companyId and depId from the launching intent in initView and stores them in fields. It then calls getroledeprolesList(companyId, depId). That method declares parameters with exactly the same names as the fields, so inside it the fields are shadowed by copies of themselves. The only call site passes the fields. The parameters add nothing: they are a second route for the same two values, and a reader has to check that they really are the same.

The request chain mixes two ways of setting headers. The Cookie header is set through headers() with an anonymous HashMap subclass that uses an instance initializer block. That needs a qualified outer reference to reach the activity, plus an import of HashMap that exists only for this purpose. A few calls later in the same chain, the Accept-Language header is set with addHeader(). The builder clearly supports addHeader, because the chain already uses it and then continues with mediaType(), which is specific to the string-post builder. So both headers can go through the same call, one per line, in the order they are sent today: Cookie first, then Accept-Language.

Serialisation is also repeated. The request body is built with new Gson().toJson(...), onError logs with new Gson().toJson(e), and onResponse logs with new Gson().toJson(response). That is three separate instances for one screen. A single final Gson field on the activity does all three. Gson needs no per-call configuration here, so sharing one instance does not change its output. The log tag "查询部门下角色组列表" is also written twice, once in each callback. One private constant keeps the two log lines tied together, so they cannot drift apart.

The success branch of onResponse holds the list refill inline: a try block that clears dataBeanList, adds the new data, and notifies selectRolesAdapter, followed by an empty catch. I want to move this into a small private method that takes the new rows. The branch then reads as "code 0 shows the roles, otherwise report the error", and the refill has its own place for its comment. The comment about replacing rows rather than appending, as the search screen does, moves with it. It stays true because the clear-then-addAll sequence is unchanged.

I considered going further and moving the two dialog-closing calls into a shared after-callback hook of the network callback. That would change the order of effects: the dialog would close after the toast or the list update instead of before. I am not changing any behaviour here, so both callbacks keep closing the dialog first, exactly as now. I also leave the dialog being created when the callback object is constructed. That is independent of the request construction I am tidying.

I also thought about removing the companyId and depId fields instead of the parameters, and passing the intent extras straight into the call. The fields, though, carry a comment saying initView overwrites them with the extras. They are the screen's state and could be useful to other code later. The parameters are the redundant side, so the method becomes parameterless and reads the fields. The comment above the call, saying the list loads once per initView with no reload on return, stays accurate.

For the Cookie value I keep the "" + SPUtil.getUserSessionId(...) concatenation instead of switching to String.valueOf. The existing comment explains that a null session id becomes the text "null", and keeping the same expression keeps that visibly true. The comment moves above the chain, next to the line it describes. For example, with no stored session id the request carries Cookie: null now, and it still does afterwards. With a stored id such as "JSESSIONID=abc", the header is that string both before and after.

There is a small detail with the header map. headers() replaces the builder's map with the one passed in, while addHeader() creates a map if none exists and puts into it. The current chain calls headers() first and addHeader() afterwards, so both headers end up in the map. With two addHeader calls both still end up there, and in insertion order, which is at least as predictable as the HashMap it replaces. Header order carries no meaning to the server anyway.

The request body is unchanged: gson.toJson(new RoleDepRolesListBean(companyId, depId)) builds the same bean from the same two values and serialises it the same way. With companyId "12" and depId "7" the posted JSON is identical to today. If the caller leaves out an extra, that field holds null, and the bean is built with that null in both versions. Gson by default omits null fields, so the body also matches in that case.

The new refill method keeps the try with its empty catch. Today, if the server answers code "0" with no data list, addAll throws a NullPointerException inside the try. The list has already been cleared, notifyDataSetChanged is never reached, and the exception is swallowed. In the new method, response.getData() is evaluated as the argument before the try, but a plain getter does not throw. The null then reaches addAll inside the try, and the result is the same: the list is cleared, the adapter is not notified, and no crash occurs. With a response of code "0" and two roles, the list ends with exactly those two rows and the adapter is notified, as now.

The error branch is untouched. Any code other than "0" still goes to NetShowUtil.ShowTos with the same fixed message. onError still logs, closes the dialog and shows the same "请求失败" toast. Only the log calls change, to use the shared tag constant and the shared Gson, and they produce the same text.

Other edits follow from this. The HashMap import goes away because nothing else in the screen uses it. The ArrayList and List imports stay, since initView creates an ArrayList and the list field and the new method's parameter type need List. The new method's parameter is typed as a List of RoleDepRolesListDataBean.DataBean. That probably matches what getData() returns, since its result is already passed to addAll on a list of that element type. It still has to be checked that the getter is declared as a List and not some other collection type.

Nothing outside this screen sees any of this. The screen is opened from the add-member and edit-member screens through an explicit intent. The extra keys it reads, the "Id" key it passes to the detail screen, the EventBus subscription and its sticky-event handling are all unchanged. The new constant, field and method are private.

A test should pin down four things. First, the outgoing request to the rolesList URL carries both the Cookie and Accept-Language headers, and the Cookie is "null" when no session is stored. Second, the JSON body contains the companyId and depId taken from the intent. Third, a code "0" response with some rows replaces earlier rows instead of appending to them. Fourth, a code "0" response without data leaves the list empty and does not crash.

@@ -36,7 +36,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectRolesPageActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by both outcomes of the role list request.
+     */
+    private static final String ROLES_LOG_TAG = "查询部门下角色组列表";
+
+    /**
+     * One serializer for the request body and the log output of this screen.
+     */
+    private final Gson gson = new Gson();
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -118,7 +127,7 @@
         recycler.setAdapter(selectRolesAdapter);
 
         // Loads once per initView; there is no reload when returning from the detail screen.
-        getroledeprolesList(companyId, depId);
+        getroledeprolesList();
         initClick();
     }
 
@@ -141,15 +150,14 @@
 
 
     //				查询部门下的角色列表
-    private void getroledeprolesList(String companyId, String depId) {
+    private void getroledeprolesList() {
+        // Both headers go through the builder; the empty-string concatenation turns a null
+        // session id into the text "null".
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/company/role/dep/rolesList")
-                .headers(new HashMap<String, String>() {
-                    {
-                        // The empty-string concatenation turns a null session id into the text
-                        // "null".
-                        put("Cookie", "" + SPUtil.getUserSessionId(SelectRolesPageActivity.this));
-                    }
-                }).content(new Gson().toJson(new RoleDepRolesListBean(companyId, depId))).addHeader("Accept-Language", "zh-CN,zh").mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("Cookie", "" + SPUtil.getUserSessionId(SelectRolesPageActivity.this))
+                .addHeader("Accept-Language", "zh-CN,zh")
+                .content(gson.toJson(new RoleDepRolesListBean(companyId, depId)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new RoleDepRolesListDataCallback() {
 
@@ -158,7 +166,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("查询部门下角色组列表", "onResponse: " + new Gson().toJson(e));
+                        Log.e(ROLES_LOG_TAG, "onResponse: " + gson.toJson(e));
                         PickUtil.closeDialog(dialog);
                         Toast.makeText(SelectRolesPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 
@@ -167,17 +175,9 @@
                     @Override
                     public void onResponse(RoleDepRolesListDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
-                        Log.e("查询部门下角色组列表", "onResponse: " + new Gson().toJson(response));
+                        Log.e(ROLES_LOG_TAG, "onResponse: " + gson.toJson(response));
                         if (response.getHttpCode().equals("0")) {
-                            try {
-                                // Clear then addAll replaces the previous rows, unlike the search
-                                // screen, which appends.
-                                dataBeanList.clear();
-                                dataBeanList.addAll(response.getData());
-                                selectRolesAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-
-                            }
+                            showRoles(response.getData());
                         } else {
                             // Any code other than "0" shows a fixed message instead of the
                             // server's text.
@@ -186,4 +186,19 @@
                     }
                 });
     }
+
+    /**
+     * Refills the list shared with selectRolesAdapter. Clear then addAll replaces the previous
+     * rows, unlike the search screen, which appends. If the rows cannot be added (for example a
+     * missing data list), the list stays cleared and the adapter is not notified.
+     */
+    private void showRoles(List<RoleDepRolesListDataBean.DataBean> roles) {
+        try {
+            dataBeanList.clear();
+            dataBeanList.addAll(roles);
+            selectRolesAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
 }
